The hourly count chart can only ever show today against yesterday, and it trusts the response too much. Its width comes from today's list alone, so while today is still running, yesterday's later hours fall off the right edge. A response with no hours at all still tells the listener that data arrived and leaves an empty, labelled chart. The legend dates come from the clock when the answer arrives, not from the day that was asked for. Users also want to step back to earlier days, and forward again as far as today.

Today the fragment builds a date string from the current time in both `initData` and `refreshData`, formatting it as yyyy-MM-dd. It passes that string to `mPresenter.loadCount` with a false flag on the first load and a true flag on a reload, then runs `initChart`. The requested day is not kept anywhere. When the presenter answers through `showProductionCount`, the legend is built from the clock again: today's label comes from a fresh `SimpleDateFormat("MM-dd")` and yesterday's from `TimeUtil.getDateAfterDays(-1).substring(5)`. If a request goes out just before midnight and the answer arrives just after, the bars are labelled with the wrong pair of days.

The axis sizing has a more visible flaw. `size` is taken from `todayList.size()` only, and the axis maximum is `getGroupWidth(barWidth, barSpace) * size`. Each group is 2 × 0.36 + 0.28 = 1.0 wide, so the axis runs from -0.5 to `size`. While today is still going on, the server probably sends fewer entries for today than for yesterday. Say today has 10 entries and yesterday has 24. The axis then ends at 10, and `groupBars` still places yesterday's 24 groups out to hour 23. As I understand the library, it walks up to the largest entry count and leaves shorter sets short. Yesterday's hours 10 to 23 are drawn past the axis maximum and cannot be seen. With the new sizing, the hour count is the larger of the two list sizes, capped at 24. The axis runs to 24, today shows ten bars at hours 0 to 9, and yesterday shows all 24.

The empty case is just as awkward. `dataListener.onDataChanged(true)` fires at the very top of `showProductionCount`, whatever the response holds. With both lists empty, the entry loops add nothing, `size` is 0 and the axis maximum becomes 0. The chart is still given a `BarData` with two empty sets, so it draws a legend, 24 label definitions and no bars. The "暂无数据" text configured in `initChart` never appears, because the chart has data, just no entries. The listener interface already carries a `hasData` boolean, which suggests callers are meant to be told when there is nothing. The overall monitoring screen registers such a listener, so the false value finally means something there. In the new version the hour count decides both things. The listener hears `hourCount > 0`, and for zero hours `barChart.clear()` drops any earlier bars and returns, so the no-data text shows. The listener is now called after the two lists are read rather than before. It is still called once per response and before any drawing.

For choosing a day, the presenter already takes a date string, so the fragment can ask for any day without touching the contract. I keep the requested day in a field, `currentDate`, and funnel every request through one private method. That method stores the date, calls `loadCount` and then `initChart`, in the same order both existing paths use. `initData` keeps its false flag and every later request passes true, as `refreshData` did before. `showDate` takes a yyyy-MM-dd string and parses it strictly. It then re-formats it, so an input like "2024-1-5" or one with trailing characters becomes a clean date before it reaches the server or a string comparison. Dates after today are refused, because there is nothing to count yet. `showPreviousDay` and `showNextDay` shift the day on screen by one through `Calendar`, and `showNextDay` does nothing on today because tomorrow fails that check. `isShowingToday` lets a host disable its forward control.

`refreshData` needs care. The overall monitoring fragment calls it, probably on a pull-to-refresh, and today it always reloads the current day. If I simply reloaded `currentDate`, a screen left open overnight would keep reloading yesterday's date. So the fragment tracks whether it follows today. `initData` sets that, and `showDate` sets it only when the chosen day equals today. While it is set, `refreshData` takes the date afresh, exactly as before. Only after the user has picked another day does a refresh reload that day. Callers that never pick a day see no change in what `refreshData` requests.

The legend is now built from the day on screen. The first label is that day in MM-dd and the second is the day before, both computed with `Calendar` from the stored date and not from the clock. The words "今日" and "昨日" stay while the shown day is today. For any other day they would be false, so the sets read "当日" and "前日" followed by the same MM-dd dates. A response for today keeps its present legend text. Because `TimeUtil` was used only for that yesterday label, its import goes, and `ParseException` and `Calendar` come in.

I considered sizing the axis by padding the shorter list with zeros, which would also keep both sets the same length. I rejected it. A zero bar for an hour that has not happened yet reads as "nothing was produced", which is a false statement on a pollution count. Leaving today's set short and sizing the axis by the longer list shows the truth and relies on grouping by index, which the code already does.

The hour count is capped at 24, which I keep in a constant beside the two date patterns. The labels now run from "00时" to the last hour present rather than always to "23时". Entries beyond the cap are left out, because they would have no label and would sit outside the axis. Entry building moves into one helper used for both lists. It keeps x equal to the list index and still unboxes each value as `(float)`, so per-hour values behave as they do today. A missing list counts as zero hours, which falls into the cleared-chart path when the other list has no hours either, rather than failing on `size()`.

The label-count branch always ran before, since 24 labels always exceeded 8. With 8 hours or fewer it is now skipped. The `XAxis` object survives between loads and `initChart` does not reset its label count, so a short day after a full one would keep the earlier count of 8. The new else branch sets the count to the number of labels, with centring off as in the other branch. Granularity 1 from `initChart` still prevents repeated labels.

The existing comment on group widths says that with 24 entries the axis maximum is 24. That stays true of 24 hours, and the multiplier is now the hour count instead of today's size, so I reword the comment around that. `barWidth`, `barSpace`, the 0.36 bar width and the `groupBars(-0.5f, …)` call keep their values, order and explanation.

Several comments become false and need mending. These are the header description of what the fragment does, the javadoc on `showProductionCount` that says the labels assume at most 24 entries, the note that the listener always hears true, and the interface comment, which should say that it reports whether any hour came back. The public names `refreshData`, `setOnDataTransmissionListener` and `OnDataTransmissionListener` stay as they are. Construction through the no-argument constructor and the injector's `inject` call are untouched.

Edge cases worth pinning down in tests follow. Today with 10 entries and yesterday with 24 should give an axis maximum of 24 and 24 labels. Both lists empty should give a false listener call and a chart without data. More than 24 entries should be cut to 24 hours. `showDate("2024-1-5")` should request "2024-01-05". A date after today and an unparsable string should make no request. `showNextDay` on today should make no request. After `showDate` of an earlier day, `refreshData` should reload that day. Without `showDate`, `refreshData` should request the current date even after midnight. For today the legend should read "今日" and "昨日" with the two MM-dd dates, and for an earlier day it should read "当日" and "前日".

One limit remains. If the user steps through days quickly, answers could come back out of order and the legend would name the last requested day over an older response. The presenter contract carries no date back, so fixing that would mean changing the contract. That is outside what this fragment can do alone, and I leave it.

@@ -1,9 +1,10 @@
 /*
- * Draws a grouped bar chart of today's and yesterday's hourly counts for one psId. Dagger injects
- * the presenter, psId and xSize. initData and refreshData ask the presenter for today's count and
- * configure the chart. The presenter answers through showProductionCount, which labels 24 hours,
- * adds a tap marker and draws two bar sets side by side for each hour. A listener can be told when
- * data has arrived.
+ * Draws a grouped bar chart of one day's hourly counts beside those of the day before, for one
+ * psId. Dagger injects the presenter, psId and xSize. initData asks the presenter for today's
+ * count, refreshData reloads the day on screen, and showDate and its neighbours move to another
+ * day; each request also configures the chart. The presenter answers through showProductionCount,
+ * which labels the hours present, adds a tap marker and draws two bar sets side by side for each
+ * hour, or clears the chart when no hour came back. A listener is told whether data arrived.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -33,7 +34,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.ralmedor.commonsdk.utils.DateUtils;
-import com.ralmedor.commonsdk.utils.TimeUtil;
 import com.ralmedor.commonsdk.utils.Utils;
 import com.ralmedor.pcom.R;
 import com.ralmedor.pcom.R2;
@@ -45,8 +45,10 @@
 import com.ralmedor.pcom.mvp.ui.util.StringAxisValueFormatter;
 import com.ralmedor.pcom.mvp.ui.util.XYMarkerViewForPollutionProductionCount;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,26 @@
     @Inject
     @Named("psId")
     String psId;
+
+    /**
+     * Number of hourly slots in one day; the x axis never spans more than this.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String LEGEND_DATE_PATTERN = "MM-dd";
+
+    /**
+     * The day, as yyyy-MM-dd, whose counts were last requested. The legend and reloads use it, so
+     * a response is labelled with the day it was asked for and not with the clock at arrival.
+     */
+    private String currentDate;
+
+    /**
+     * True while the chart should show whatever day today is, false after another day was chosen.
+     */
+    private boolean followToday = true;
 
     /**
      * 构造图表的各种配置信息
@@ -130,19 +152,58 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        SimpleDateFormat sdfToday = new SimpleDateFormat("yyyy-MM-dd");
-        // The date string is formatted as yyyy-MM-dd from the current time. The false flag marks
-        // this first load, and refreshData passes true for a reload.
-        String todayDate = DateUtils.formatMillis(new Date().getTime(), sdfToday);
-        mPresenter.loadCount(todayDate, psId, false);
-        initChart();
-    }
-
+        // The first load always shows today. The false flag marks this first load, and every
+        // later request passes true for a reload.
+        followToday = true;
+        requestCount(todayDate(), false);
+    }
+
+    /**
+     * Reloads the day on screen. While the chart follows today the date is taken afresh, so a
+     * reload after midnight moves on to the new day; a day chosen through showDate stays put.
+     */
     public void refreshData() {
-        SimpleDateFormat sdfToday = new SimpleDateFormat("yyyy-MM-dd");
-        String todayDate = DateUtils.formatMillis(new Date().getTime(), sdfToday);
-        mPresenter.loadCount(todayDate, psId, true);
-        initChart();
+        requestCount(followToday || currentDate == null ? todayDate() : currentDate, true);
+    }
+
+    /**
+     * Shows the hourly counts of the given day, written as yyyy-MM-dd, beside those of the day
+     * before it. A date that cannot be read or lies after today is ignored, and the chart keeps
+     * what it shows.
+     */
+    public void showDate(String date) {
+        Date parsed = parseRequestDate(date);
+        if (parsed == null) {
+            return;
+        }
+        String day = new SimpleDateFormat(REQUEST_DATE_PATTERN).format(parsed);
+        String today = todayDate();
+        if (day.compareTo(today) > 0) {
+            return;
+        }
+        followToday = day.equals(today);
+        requestCount(day, true);
+    }
+
+    /**
+     * Moves the chart one day back from the day on screen.
+     */
+    public void showPreviousDay() {
+        showDate(shiftDate(shownDate(), -1, REQUEST_DATE_PATTERN));
+    }
+
+    /**
+     * Moves the chart one day forward; nothing happens while today is on screen.
+     */
+    public void showNextDay() {
+        showDate(shiftDate(shownDate(), 1, REQUEST_DATE_PATTERN));
+    }
+
+    /**
+     * Whether the chart shows today's counts, so a caller can disable its forward control.
+     */
+    public boolean isShowingToday() {
+        return shownDate().equals(todayDate());
     }
 
 
@@ -182,8 +243,9 @@
     }
 
     /**
-     * This listener is optional. When it is set, it hears onDataChanged(true) at the start of each
-     * showProductionCount.
+     * This listener is optional. When it is set, it hears onDataChanged at the start of each
+     * showProductionCount: true when the response holds at least one hour, false when it holds
+     * none.
      */
     OnDataTransmissionListener dataListener;
 
@@ -199,21 +261,32 @@
 
     /**
      * Builds the hour labels, the marker and two data sets, then groups them so that x index i
-     * holds the bars for hour i. The labels assume at most 24 entries per list.
+     * holds the bars for hour i. The axis spans the longer of the two lists, at most
+     * HOURS_PER_DAY hours, and a response without any hour clears the chart.
      */
     @Override
     public void showProductionCount(PollutionProductionCountVO.DataBean data) {
-
-        if (dataListener != null) {
-            dataListener.onDataChanged(true);
-        }
 
         List<Integer> todayList = data.getTodayList();
         List<Integer> yesterdayList = data.getYesterdayList();
+        // Both days share the x axis, so it has to span the longer list. Sizing it by today's
+        // list alone cut off the later hours of the day before while today was still running.
+        int hourCount = Math.min(HOURS_PER_DAY, Math.max(sizeOf(todayList), sizeOf(yesterdayList)));
+
+        if (dataListener != null) {
+            dataListener.onDataChanged(hourCount > 0);
+        }
+        if (hourCount == 0) {
+            // clear() drops the bars of an earlier response, so the chart falls back to its
+            // no-data text instead of showing another day's counts.
+            barChart.clear();
+            return;
+        }
 
         List<String> xAxis = new ArrayList<>();
-        // Labels run "00时" to "23时", with a leading zero for hours below 10.
-        for (int i = 0; i < 24; i++) {
+        // Labels run from "00时" up to the last hour present, with a leading zero for hours
+        // below 10.
+        for (int i = 0; i < hourCount; i++) {
             if (i < 10)
                 xAxis.add("0" + i + "时");
             else
@@ -228,10 +301,13 @@
         // also starts at -0.5.
         xAxis1.setAxisMinimum(-0.5f);
 
-        // xAxis always holds 24 labels, so this branch always runs and limits the axis to about 8
-        // labels.
+        // More than 8 hours are limited to about 8 labels. Fewer hours get one label each; the
+        // count is set either way because the axis keeps it from an earlier response.
         if (xAxis.size() > 8) {
             xAxis1.setLabelCount(8, false);
+            xAxis1.setCenterAxisLabels(false);
+        } else {
+            xAxis1.setLabelCount(xAxis.size(), false);
             xAxis1.setCenterAxisLabels(false);
         }
         //设置点击查看数据监测内容
@@ -243,23 +319,20 @@
         barChart.invalidate();
 
         barChart.animateXY(400, 400);
-        List<BarEntry> entries1 = new ArrayList<>();
-        List<BarEntry> entries2 = new ArrayList<>();
-        // The entry x value is the list index. Index i of each list is therefore drawn as hour i.
-        for (int i = 0; i < todayList.size(); i++) {
-            entries1.add(new BarEntry(i, (float) todayList.get(i)));
-        }
-        for (int i = 0; i < yesterdayList.size(); i++) {
-            entries2.add(new BarEntry(i, (float) yesterdayList.get(i)));
-        }
+        // The entry x value is the list index, so index i of each list is drawn as hour i. Hours
+        // past hourCount are left out, as the axis has no label for them.
+        List<BarEntry> entries1 = buildEntries(todayList, hourCount);
+        List<BarEntry> entries2 = buildEntries(yesterdayList, hourCount);
 
         int defautTextColor = Utils.getThemePrimaryColorValue(getContext());
-        SimpleDateFormat sdfToday = new SimpleDateFormat("MM-dd");
-        String todayDate = sdfToday.format(new Date());
-        // The first five characters of the date string are dropped for the yesterday legend.
-        String yesterdayDate = TimeUtil.getDateAfterDays(-1).substring(5);
-        BarDataSet barDataSet1 = new BarDataSet(entries1, "今日" + todayDate);
-        BarDataSet barDataSet2 = new BarDataSet(entries2, "昨日" + yesterdayDate);
+        // The legend names the requested day and the day before it, not the clock at arrival.
+        // Only while that day is today do the two sets read as today and yesterday.
+        String day = shownDate();
+        String dayLabel = shiftDate(day, 0, LEGEND_DATE_PATTERN);
+        String previousDayLabel = shiftDate(day, -1, LEGEND_DATE_PATTERN);
+        boolean showingToday = day.equals(todayDate());
+        BarDataSet barDataSet1 = new BarDataSet(entries1, (showingToday ? "今日" : "当日") + dayLabel);
+        BarDataSet barDataSet2 = new BarDataSet(entries2, (showingToday ? "昨日" : "前日") + previousDayLabel);
         barDataSet1.setColor(getActivity().getResources().getColor(R.color.ele_table_today_line));
         barDataSet2.setColor(defautTextColor);
 
@@ -278,8 +351,6 @@
         legend.setTextSize(10f);
         barDataSet1.setDrawValues(false);
         barDataSet2.setDrawValues(false);
-        int size = todayList.size();
-
         BarData data1 = new BarData(barDataSet1, barDataSet2);
 
         barChart.setData(data1);
@@ -287,10 +358,10 @@
         float barWidth = 0.28f;
         // In getGroupWidth and groupBars the first float is the space between groups, so the 0.28
         // held in barWidth becomes the gap and each bar is 0.36 wide. Each group is then 2 × 0.36
-        // + 0.28 = 1.0 wide. With 24 entries, the axis maximum is 24 and the groups fill -0.5 to
-        // 23.5.
+        // + 0.28 = 1.0 wide. The axis maximum equals hourCount: with 24 hours it is 24 and the
+        // groups fill -0.5 to 23.5.
         barChart.getBarData().setBarWidth(0.36f);
-        barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(barWidth, barSpace) * size);
+        barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(barWidth, barSpace) * hourCount);
         // groupBars has to run after setData and the bar width are set, because it shifts the
         // entries of the data that is already attached.
         data1.groupBars(-0.5f, barWidth, barSpace);
@@ -299,7 +370,70 @@
 
 
     /**
-     * Callers implement this interface to learn when count data has arrived.
+     * Asks the presenter for the given day and remembers it, so the legend and later reloads
+     * refer to the day that was requested.
+     */
+    private void requestCount(String date, boolean refresh) {
+        currentDate = date;
+        mPresenter.loadCount(date, psId, refresh);
+        initChart();
+    }
+
+    private String shownDate() {
+        return currentDate != null ? currentDate : todayDate();
+    }
+
+    private static String todayDate() {
+        SimpleDateFormat sdfToday = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        return DateUtils.formatMillis(new Date().getTime(), sdfToday);
+    }
+
+    @Nullable
+    private static Date parseRequestDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day that lies the given number of days from date, formatted with pattern. The
+     * stored dates are always valid; an unreadable one counts from now.
+     */
+    private static String shiftDate(String date, int days, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = parseRequestDate(date);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    private static int sizeOf(@Nullable List<Integer> counts) {
+        return counts == null ? 0 : counts.size();
+    }
+
+    /**
+     * Turns the first hourCount counts into bar entries whose x value is the hour.
+     */
+    private static List<BarEntry> buildEntries(@Nullable List<Integer> counts, int hourCount) {
+        List<BarEntry> entries = new ArrayList<>();
+        int end = Math.min(sizeOf(counts), hourCount);
+        for (int i = 0; i < end; i++) {
+            entries.add(new BarEntry(i, (float) counts.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Callers implement this interface to learn whether a response carried any hourly counts.
      */
     public interface OnDataTransmissionListener {
         void onDataChanged(boolean hasData);
